When the model mapping cache bean cannot be looked up or created, the client logs that and carries on, so the caller gets a NullPointerException instead of the real failure. clearCache should answer false in that case, as it does for other remote failures, and the updateCache overloads and isCacheUpdated should raise a NamingException or RemoteException that tells what went wrong. A lookup that yields no home must not pass silently. Failure log entries should also say which operation failed and for which adapter, since a bare exception message is hard to trace.

The weakness sits between initFacade and the methods that depend on it. Every cache operation checks whether the static facade is null, calls initFacade if so, and then uses facade without looking at it again. But initFacade catches NamingException, CreateException and RemoteException, logs them and returns normally. After a failed lookup or a failed create, facade is still null, and the next thing that happens is a method call on null.

That means the real cause never reaches the caller. The updateCache overloads declare NoRecordException, NamingException and RemoteException, so a caller reasonably expects an unreachable bean to arrive as one of those. It arrives as a NullPointerException, which none of the overloads' catch clauses cover. In clearCache the effect is worse, because the method is plainly meant to turn naming and remote failures into false, and the null dereference slips past all three catches.

There is also a quieter path. If narrowing the looked-up object gives null, the facadeHome != null test skips the create and nothing is logged at all. The caller then sees the same NullPointerException with no earlier log entry to explain it. I want that case to be a failure like the others.

Take clearCache(42) when the home's name is not bound. Today initFacade logs the NameNotFoundException, facade stays null, and facade.clearCache(42) throws a NullPointerException out of a method that declares no exceptions. With the new code the NameNotFoundException, being a NamingException, is raised inside the try block, is logged as "Could not clear the cache for adapter 42: " followed by the exception, and the method returns false.

Now take updateCache(42, modelInstanceListVO) when the lookup works but create throws a CreateException. Today the caller gets a NullPointerException. Afterwards it gets a RemoteException with the message "Could not create the ModelMappingCache bean" and the CreateException nested as its cause, and the log entry names adapter 42 and the model instances.

The obvious small fix is a second null check after initFacade, throwing something generic. I don't like it, because by then the original exception has been swallowed and the caller would learn only that something failed. The other direct route is to let initFacade throw, but it is public and declares nothing, so adding checked exceptions could break code that calls it.

So I separate connecting from reporting. A private connect does the lookup and the create and lets failures out, while initFacade becomes a thin public wrapper that calls connect and logs what it throws, still returning normally. The cache operations go through a private getFacade, which connects when the field is null and otherwise returns the stored stub. Because they call it inside their own try blocks, the catch clauses that already exist finally apply to connection failures too.

CreateException needs a decision. It is a checked exception that the updateCache overloads do not declare, and widening their throws clauses would force every caller to change. Wrapping it in a RemoteException fits the signatures, keeps the cause attached, and lands in a category that callers are already asked to handle. An absent home becomes a NamingException for the same reason, since it is the lookup that failed to deliver.

One consequence concerns log text. Since connect wraps the CreateException, initFacade no longer needs a separate clause for it, and a create failure there is reported through the RemoteException clause with the nested exception in the text. For the cache operations, a failed connection is now logged once by the operation itself, with its adapter, rather than by initFacade first.

The operations' own log calls deserve the same attention. They pass only e.getMessage() to the logger, which says neither what was being attempted nor for which adapter, and which can be null. A small logFailure helper writes the action, the adapter ID and the exception's full string form, then prints the stack trace as each catch that logs at severe level does now. Each updateCache overload names what it was updating, so the three can be told apart. The missing-record case in isCacheUpdated stays a warning and still returns false, but it names the adapter as well.

I am keeping several things as they are. The catch clauses in the updateCache overloads still rethrow the exception they caught. The overload taking a ModelMappingListVO still returns false after a successful call; that looks odd, but it is a question about results rather than failures, and a caller may have adapted to it. In isCacheUpdated the general Exception clause stays last and still rethrows, so unexpected runtime exceptions keep their type.

I also considered clearing the stored stub whenever a RemoteException occurs, so that the next call would connect afresh. That changes recovery behaviour, and a RemoteException may come from a problem in one call rather than from a dead stub, so I leave it out. Retrying after a failed first connection still works: connect assigns the field only when create returns, so after a failure it remains null and the next operation tries again. If initFacade is called while a good stub is already stored and the new attempt fails, the old stub survives, as it does today. Access to the field is as unsynchronised as before, so two threads may both connect on first use and the later assignment wins.

For callers, the program creates a client and calls updateCache with mappings, instances or class properties, and calls isCacheUpdated with a parsed adapter ID. Those calls compile unchanged because no public signature moves. What differs is the exception they meet when the bean is unreachable: a checked one that the signatures already announce. Any code that deliberately catches NullPointerException here would notice, though that is improbable; I would still check the handlers around those calls.

A test should pin down the unreachable bean first. With an initial context that has no such binding and the static field still null, clearCache must return false and each updateCache overload and isCacheUpdated must throw a NamingException. With a home whose create throws, the overloads must throw a RemoteException whose cause is that CreateException. A lookup that yields null must give a NamingException, a later attempt with a working home must succeed, and a missing record must still make isCacheUpdated return false. Since the field is static, such tests have to reset it between cases or they will influence one another.

@@ -2,8 +2,9 @@
  * Client-side wrapper around the remote ModelMappingCache bean, which clears, updates and queries
  * a cache keyed by adapter ID. The bean's home is found by an InitialContext lookup and narrowed
  * with PortableRemoteObject, and the bean is created from it; the resulting stub is kept in a
- * static field that every instance shares. Each public method calls initFacade while that field is
- * null and then passes its call to the bean. clearCache turns remote failures into false, the
+ * static field that every instance shares. Each cache operation connects while that field is null
+ * and then passes its call to the bean, so a failure to connect is handled like any other remote
+ * failure of that call: clearCache turns remote failures into false, the
  * updateCache overloads log and rethrow them, and isCacheUpdated treats a missing record as not
  * updated.
  */
@@ -35,7 +36,11 @@
 	 */
 	private static ModelMappingCache facade = null;
 	
-	public void initFacade(){
+	/**
+	 * Looks up the home, creates the bean and stores the stub. The field is assigned only when
+	 * both steps succeed; a create failure is reported as a RemoteException that carries it.
+	 */
+	private static void connect() throws NamingException, RemoteException{
 		ModelMappingCacheHome facadeHome = null;
 
 		try{
@@ -47,23 +52,40 @@
 								+ "masa/cache/ModelMappingCacheHome"), 
 								ModelMappingCacheHome.class);
 	
-			if (facadeHome != null){
-			    facade = facadeHome.create();
-			    m_log.info("Received the ModelMappingCacheLocal bean handle");
+			if (facadeHome == null){
+				throw new NamingException("The lookup returned no ModelMappingCache home");
 			}
+			facade = facadeHome.create();
+			m_log.info("Received the ModelMappingCacheLocal bean handle");
+		}
+		catch (CreateException e){
+			throw new RemoteException("Could not create the ModelMappingCache bean", e);
+		}
+	}
+	
+	private static ModelMappingCache getFacade() throws NamingException, RemoteException{
+		if (facade==null){
+			connect();
+		}
+		return facade;
+	}
+	
+	private static void logFailure(String action, long adapterID, Exception e){
+		m_log.severe("Could not " + action + " for adapter " + adapterID + ": " + e);
+		e.printStackTrace();
+	}
+	
+	public void initFacade(){
+		try{
+			connect();
 		}
 		catch (NamingException ne){
-			// Lookup and create failures are only logged, so facade stays null and the next public
-			// call runs initFacade again.
+			// Failures are only logged here. The next cache operation connects again if no stub
+			// is stored, and reports its own failure to the caller.
 			m_log.severe("NamingException getting" 
 						+ " ModelMappingCacheLocalHome EJB facade home."+ ne);
 			ne.printStackTrace();
 			        
-		}
-		catch (CreateException e){
-			m_log.severe("CreateException getting "
-			        + "ModelMappingCacheLocal object."+ e);
-			e.printStackTrace();
 		}
         catch (RemoteException e){
 	        m_log.severe("RemoteException getting"
@@ -79,22 +101,15 @@
 	 */
 	public boolean clearCache(long adapterID){
 		
-		if (facade==null){
-			initFacade();
-		}
-		
-		try{
-			return facade.clearCache(adapterID);
-		}
-		catch (NoRecordException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();		
-		} catch (NamingException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();		
-		} catch (RemoteException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();		
+		try{
+			return getFacade().clearCache(adapterID);
+		}
+		catch (NoRecordException e) {
+			logFailure("clear the cache", adapterID, e);
+		} catch (NamingException e) {
+			logFailure("clear the cache", adapterID, e);
+		} catch (RemoteException e) {
+			logFailure("clear the cache", adapterID, e);
 		}
 		return false;
 	}
@@ -106,24 +121,17 @@
 			ModelMappingListVO modelMappingListVO) 
 		throws NoRecordException, NamingException, RemoteException{
 		
-		if (facade==null){
-			initFacade();
-		}
-		
-		try{
-			facade.updateCache(adapterID, modelMappingListVO);
-		}
-		catch (NoRecordException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (NamingException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (RemoteException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
+		try{
+			getFacade().updateCache(adapterID, modelMappingListVO);
+		}
+		catch (NoRecordException e) {
+			logFailure("update the model mappings", adapterID, e);
+			throw e;
+		} catch (NamingException e) {
+			logFailure("update the model mappings", adapterID, e);
+			throw e;
+		} catch (RemoteException e) {
+			logFailure("update the model mappings", adapterID, e);
 			throw e;
 		}
 		return false;
@@ -132,25 +140,18 @@
 			ModelInstanceListVO modelInstanceListVO) 
 		throws NoRecordException, NamingException, RemoteException{
 		
-		if (facade==null){
-			initFacade();
-		}
-		
 		try{
 			// Returns the bean's boolean result directly.
-			return facade.updateCache(adapterID, modelInstanceListVO);
-		}
-		catch (NoRecordException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (NamingException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (RemoteException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
+			return getFacade().updateCache(adapterID, modelInstanceListVO);
+		}
+		catch (NoRecordException e) {
+			logFailure("update the model instances", adapterID, e);
+			throw e;
+		} catch (NamingException e) {
+			logFailure("update the model instances", adapterID, e);
+			throw e;
+		} catch (RemoteException e) {
+			logFailure("update the model instances", adapterID, e);
 			throw e;
 		}
 	}
@@ -158,24 +159,17 @@
 			classAndPropertiesVO)
 		throws NoRecordException, NamingException, RemoteException{
 		
-		if (facade==null){
-			initFacade();
-		}
-		
-		try{
-			return facade.updateCache(adapterID, classAndPropertiesVO);
-		}
-		catch (NoRecordException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (NamingException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (RemoteException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
+		try{
+			return getFacade().updateCache(adapterID, classAndPropertiesVO);
+		}
+		catch (NoRecordException e) {
+			logFailure("update the class and properties", adapterID, e);
+			throw e;
+		} catch (NamingException e) {
+			logFailure("update the class and properties", adapterID, e);
+			throw e;
+		} catch (RemoteException e) {
+			logFailure("update the class and properties", adapterID, e);
 			throw e;
 		}
 	}
@@ -188,30 +182,23 @@
 		throws Exception {
 		
 		
-		if (facade==null){
-			initFacade();
-		}
-		
-		try{
-			return facade.isCacheUpdated(adapterID);
-		}
-		catch (NoRecordException e) {
-			m_log.warning(e.getMessage());
+		try{
+			return getFacade().isCacheUpdated(adapterID);
+		}
+		catch (NoRecordException e) {
+			m_log.warning("No cache record for adapter " + adapterID + ": " + e);
 			return false;
 		} catch (NamingException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
-			throw e;
-		} catch (RemoteException e) {
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
+			logFailure("check the cache", adapterID, e);
+			throw e;
+		} catch (RemoteException e) {
+			logFailure("check the cache", adapterID, e);
 			throw e;
 		} catch(Exception e){
 			// Catches any remaining exception, runtime ones included. It must follow the specific
 			// catches, because Java rejects a catch for a subclass placed after the catch for its
 			// superclass.
-			m_log.severe(e.getMessage());
-			e.printStackTrace();
+			logFailure("check the cache", adapterID, e);
 			throw e;
 		}
 	}
